On a large or dense screen the 3D flip looks badly stretched: the edge swinging towards the viewer balloons, because the viewing distance is always the platform's fixed default. Callers should be able to choose that distance for each animation through `setCameraDistance`, before it starts, in the units Android's `Camera` uses. Zero, negative or NaN distances should be rejected. Animations that never set it must look as they do today.

When the animation is initialized it creates a plain `new Camera()` and does nothing else to it, so the eye sits at the platform default location of 0, 0, -8. Those units are inches of 72 pixels, so the eye is 576 pixels from the view plane whatever the view size or the screen density. `mDepthZ` is the only existing field that touches the Z direction, and it moves the view, not the eye.

That fixed 576 is the cause of the stretching. The projection scales a point by roughly the eye distance divided by its remaining distance to the eye. A point that has swung 540 pixels towards the viewer, which is the half width of a 1080 pixel view seen edge on, is scaled by 576 / 36, or 16 times. A depth of 300, which is what FFmpegRecordActivity passes for both halves of its flip, pushes that point back to 240 pixels in front of the plane, and the scale is still 576 / 336, about 1.7. With a distance of 16 the eye is at 1152 pixels, and the same two cases give about 1.9 and 1.3. At 8 a point 600 pixels forward is already behind the eye; at 16 it is not.

Raising the depth could hide some of this, but it also shrinks the whole view, centre included, so it is a different effect. Scaling the default by density inside the class would change how the present flips look without anyone asking. Another constructor argument would join a row of bare floats that is already easy to mix up. A setter suits an `Animation`, which is configured that way for duration and listener, and it leaves the six-argument calls compiling as they are. I keep the units of `Camera.setLocation` rather than converting from pixels, so a caller can pass 8 times the display density and get the same perspective on every screen.

The location belongs right after the `Camera` is created, because each initialization makes a new one and would lose anything set earlier. It follows that a value set while the animation runs waits for the next initialization, and the method's comment has to say so. The field stays 0 until someone sets it, and in that case I do not call `setLocation` at all, so existing animations get exactly the camera they get now. The sign is handled inside: callers give a positive distance and the class negates it. Zero would put the eye on the view plane, and a negative value would put it on the wrong side, so both throw `IllegalArgumentException`. Writing the check as not greater than zero catches NaN too.

A test should pin that an animation with no distance set produces the same matrix as before, that 8 matches that default, and that 16 enlarges the near edge less at the same angle. It should also check that 0, -8 and NaN throw. A larger distance softens the shrinking caused by depth as well, which is worth stating for callers who tune both.

@@ -18,6 +18,8 @@
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
+    // 0 means not set: the Camera then keeps the platform's default location.
+    private float mCameraDistance;
 
     /**
      * A no-op listener, so callers override only the callbacks they need.
@@ -67,6 +69,33 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // applyTransformation relies on this Camera, so initialize must run first.
         mCamera = new Camera();
+        if (mCameraDistance > 0) {
+            // The viewer sits on the negative side of the Z axis.
+            mCamera.setLocation(0.0f, 0.0f, -mCameraDistance);
+        }
+    }
+
+    /**
+     * Sets how far the viewer is from the view plane. A larger distance flattens the
+     * perspective: the edge that swings towards the viewer is enlarged less, and the
+     * translation on the Z axis shrinks the view less.
+     *
+     * The distance uses the units of {@link Camera#setLocation(float, float, float)}, where
+     * the platform default is 8. Passing 8 times the display density gives the same
+     * perspective on every screen density.
+     *
+     * Call this before the animation starts. A later call only takes effect the next time the
+     * animation is initialized.
+     *
+     * @param distance the distance of the viewer, greater than 0
+     * @throws IllegalArgumentException if distance is not greater than 0
+     */
+    public void setCameraDistance(float distance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        mCameraDistance = distance;
     }
 
     @Override
